The stop picker test fills the "From" field of the "Single ticket" form exactly once, starting from a freshly opened product. Nothing covers a user who changes their mind: opening the picker again from a field that already holds a stop and choosing a different one. A form that ignored the second choice, or kept the first stop beside it, would go unnoticed, and the customer could buy a ticket from the wrong place. Please cover that case, so that the new stop must appear and the earlier one must be gone. The existing check for "Hbf" has to stay as strict as it is.

The present test opens the shop, opens "Single ticket", clicks the "From" field, types "Hbf", waits for a candidate whose name is that station's name, clicks it, and asserts that the form's location field contains the picked stop's full name. That is one trip through the picker, and it always begins with a product form that has just been opened. The field is never clicked once it already holds a stop.

The weakness lies in what that final assertion can tell apart. It only asks whether the picked full name is among the field's texts. Suppose the first pick has the full name "Central Station" and the user then picks "Town Hall". A form that ends up showing both would satisfy a positive check for "Town Hall", and a form that ignores the second pick is never exercised at all. So the new case needs two picks in one shop session and a negative check next to the positive one.

The whole path from clicking the field to checking the form sits inline in the single test method, with "Hbf" written into both the typed text and the name lookup. A second test that repeats it twice more would triple the polling loop. I turn that path into a private helper, pickFrom, which takes the shop, the form to click in, the text to type and the name to look for. The body stays as it is apart from those inputs, including the wait of 600 milliseconds per poll and the null passed to the item click, because nothing about the new case calls for different timing or clicking.

I keep the positive assertion inside pickFrom rather than handing it back to each test. That way the existing "Hbf" case still checks the same thing, and both picks in the new case are verified without extra code. If the first pick silently failed, the later check that its name is absent would pass for the wrong reason; asserting it right after the first pick rules that out. The helper returns the picked Location2, since the new test needs the first stop's own full name for the final check. Comparing against the plain station name would be weaker: the form is checked by getFullName, which may not equal getName.

The second pick has to start from the form that is visible after the first one, not from the reference obtained when the product was opened. The present test already waits for a visible ProductFragment after the click and reads that one, so I follow the same habit and ask TestShop for the visible form before each further use. Since pickFrom only returns after such a form has been found, a plain lookup should be enough there, with no second wait.

The second stop needs a name that cannot be confused with the first. I could hard-code one, but the test already takes the expected name from network.json, and a literal would tie it to one entry in that data. Instead I take the first station whose name neither contains the first name nor is contained in it. With a first name of "Central Station", an entry called "Central Station North" is skipped and "Town Hall" is accepted. That matters because the texts might be one joined string, in which case an overlapping name could make the negative check fail even though the form is right.

Both the alias lookup and this new lookup walk the same stations array, so I move the reading of the file into one place that they share. It returns an Iterable of JsonElement, which is all that either loop needs. The stream is still closed by try-with-resources, and the array is fully parsed before that happens, so iterating afterwards is safe. The alias lookup keeps its condition and its "no station" failure message, and the new lookup fails with its own message if the network offers nothing distinct enough.

For the second search I type the station's full name, because an alias is optional in that data and the chosen station may have none. This rests on the catalog's text search matching by name as well as by alias, which is probably so but still has to be confirmed by running the test. The polling loop looks for an exact name, so extra candidates in the list do no harm, and neither would earlier stops offered before the search answers.

What the new test pins down is then small and clear: after "Hbf" the field shows that stop, after the other station it shows the other stop, and the first full name is no longer there. I leave aside whether the picker remembers earlier stops or what it lists before typing, since these lines say nothing about either. The public test method keeps its name, and everything else stays private to the class.

@@ -1,5 +1,6 @@
 package de.rendavia.mticket.fragment.location;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,17 +43,34 @@
         final TickeosActivity shop = TestShop.open();
         final ProductFragment form = TestShop.openProduct(shop, "Single ticket");
 
-        // the "From" field opens the picker; "Hbf" is what the user types
+        pickFrom(shop, form, "Hbf", station("Hbf").get("name").getAsString());
+    }
+
+    @Test
+    public void aStopPickedLaterReplacesTheOneInTheForm() throws Exception {
+        final TickeosActivity shop = TestShop.open();
+        final ProductFragment form = TestShop.openProduct(shop, "Single ticket");
+        final String hbf = station("Hbf").get("name").getAsString();
+        final String other = nameApartFrom(hbf);
+
+        final Location2 first = pickFrom(shop, form, "Hbf", hbf);
+        pickFrom(shop, TestShop.visible(shop, ProductFragment.class), other, other);
+        final ProductFragment refilled = TestShop.visible(shop, ProductFragment.class);
+        assertFalse(TestShop.texts(TestShop.field(refilled.getView(), "location")).contains(first.getFullName()));
+    }
+
+    /** Types that text into the picker of the form's "From" field, picks the stop of that name and checks that the form shows it. */
+    private static Location2 pickFrom(TickeosActivity shop, ProductFragment form, String typed, String name) throws Exception {
+        // the "From" field opens the picker
         final LayoutFieldView from = TestShop.field(form.getView(), "location");
         from.getViewType().getRootView().performClick();
         final LocationSelectFragment picker = TestDevice.waitFor(() -> TestShop.visible(shop, LocationSelectFragment.class));
-        ((EditText) picker.getView().findViewById(R.id.tickeos_edt_narrow)).setText("Hbf");
+        ((EditText) picker.getView().findViewById(R.id.tickeos_edt_narrow)).setText(typed);
         final ListView candidates = (ListView) picker.getView().findViewById(R.id.tickeos_list_candidates);
-        final String hbf = station("Hbf").get("name").getAsString();
         final int row = TestDevice.waitFor(() -> {
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             for (int i = 0; i < candidates.getCount(); i++) {
-                if (candidates.getItemAtPosition(i) instanceof Location2 && hbf.equals(((Location2) candidates.getItemAtPosition(i)).getName())) {
+                if (candidates.getItemAtPosition(i) instanceof Location2 && name.equals(((Location2) candidates.getItemAtPosition(i)).getName())) {
                     return i;
                 }
             }
@@ -62,18 +80,34 @@
         candidates.performItemClick(null, row, row);
         final ProductFragment filled = TestDevice.waitFor(() -> TestShop.visible(shop, ProductFragment.class));
         assertTrue(TestShop.texts(TestShop.field(filled.getView(), "location")).contains(found.getFullName()));
+        return found;
     }
 
     /** The station of the stand-in's network that has that alias. */
     private static JsonObject station(String alias) throws Exception {
-        try (InputStream in = LocationSelectFragmentTest.class.getResourceAsStream("/stubserver/network.json")) {
-            for (JsonElement s : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("stations")) {
-                final JsonObject station = s.getAsJsonObject();
-                if (station.has("aliases") && station.getAsJsonArray("aliases").toString().contains("\"" + alias + "\"")) {
-                    return station;
-                }
+        for (JsonElement s : stations()) {
+            final JsonObject station = s.getAsJsonObject();
+            if (station.has("aliases") && station.getAsJsonArray("aliases").toString().contains("\"" + alias + "\"")) {
+                return station;
             }
         }
         throw new AssertionError("no station " + alias);
     }
+
+    /** The name of a station that cannot be mistaken for that one: neither name contains the other. */
+    private static String nameApartFrom(String name) throws Exception {
+        for (JsonElement s : stations()) {
+            final String other = s.getAsJsonObject().get("name").getAsString();
+            if (!other.contains(name) && !name.contains(other)) {
+                return other;
+            }
+        }
+        throw new AssertionError("no station apart from " + name);
+    }
+
+    private static Iterable<JsonElement> stations() throws Exception {
+        try (InputStream in = LocationSelectFragmentTest.class.getResourceAsStream("/stubserver/network.json")) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("stations");
+        }
+    }
 }
